An event created through the constructor that takes no arguments is documented as having no source, but that constructor can never succeed: it always fails with an IllegalArgumentException, so the work it was meant to queue never runs. Make it possible to create and queue a worker event that concerns no particular object. Code handling an event must be able to tell whether it was given a real source, and text describing an event without one should say so plainly. Explicitly passing a null source must still be refused as it is today, and events with a source must behave as before.

The constructor without arguments promises "Create the event with no source" and then calls this(null). That goes to the constructor taking an Object, whose first statement is super(source). The superclass is java.util.EventObject, and its constructor throws IllegalArgumentException with the text "null source" when it is given null. So the documented way to make an event without a source fails on every call, whatever the subclass does.

The failure also means that no work happens. The comment after super(source) says that this is where the event is enqueued, which eventually leads to processWorkerEvent(). Since super(source) throws first, that point is never reached. The creator gets an exception from a constructor that advertises exactly this case, and the response method never runs.

The callers I know of mostly pass something: this, a string, a manager object. That is probably why the fault goes unnoticed. It is still a trap for the next person who has a piece of background work tied to no object, and the likely workaround is to pass some arbitrary object, which makes the source misleading.

EventObject leaves no room for a null source, so a source-less event needs a non-null object in its place. I add one private shared object, NO_SOURCE, and have the constructor call this(NO_SOURCE). Because it is static, it may legally be used as an argument in an explicit constructor call, where instance state may not. The call still goes through the other constructor, so queueing stays in one place and both kinds of event take the same path.

One alternative is to let the constructor with a parameter turn null into the placeholder. I decide against it. A caller who passes a variable that happens to be null has probably made a mistake, and today that mistake surfaces at once as an IllegalArgumentException. Quietly accepting it would move the trouble to processWorkerEvent() on another thread, far from the cause. The strict behaviour stays, and the comment now states it, including that the event is not queued in that case.

Another alternative is to override getSource() so that it returns null for these events. That would match what this(null) seems to intend, but EventObject guarantees a non-null source at construction, and general code that handles EventObject may lean on that. I prefer to leave getSource() alone and provide an explicit question instead.

That question is hasSource(). Without it the placeholder would come back from getSource() looking like any other object, and since the object is private, nobody outside could recognise it. The method compares the inherited source field with NO_SOURCE by identity, so no genuine source can be mistaken for the placeholder, whatever its equals method does. It is public, like eventTime(), because both a subclass and code holding an event may need the answer.

The placeholder gets a small type of its own, NoSource, whose toString() returns "none". A bare Object would work for the identity test, but the inherited EventObject.toString() prints the source, and for a bare Object that would be a class name with a hash code. With the dedicated type the text ends in [source=none], which a reader of a trace understands straight away.

Two inputs show the difference. For a concrete subclass whose constructor relies on the one without arguments, the present lines pass null to super and throw IllegalArgumentException, so no object results. Under the new lines super receives NO_SOURCE, construction goes on to the enqueue step, hasSource() gives false and getSource() gives the placeholder. For an event created with the string "7" as its source, super receives "7" both before and after, getSource() returns that same string, and hasSource() gives true.

dumpEvent also has to know about the new kind of event, because it reads the source. It casts the source to an Object[] and its first element to a byte[], and anything else lands in the catch block, which returns. The placeholder would fail that cast and be treated like an unexpected source, although having no source is now a normal case. I branch on hasSource(), so a pending source-less event gives the text " none PENDING" and a finished one " none DONE", each with two spaces before the last word. Nothing in these lines hands that text on, so this is about keeping the description right rather than about output somebody sees today. The comment in the catch block speaks of every event without a byte array source, so I narrow it to events that do have a source.

The compatibility risk is small. Both constructors keep their signatures, and a non-null source travels exactly as it does now. The one new name that subclasses inherit is hasSource(). A subclass that already declares a method of that name with a different return type or narrower access would stop compiling; I think that unlikely, but a search through the subclasses still has to confirm it. A source-less subclass that casts getSource() to a particular type will get a ClassCastException, and the constructor comment therefore says that the placeholder is of no use to the caller.

A test should create a source-less event whose processWorkerEvent() releases a latch, wait for that latch with a timeout, and check that hasSource() is false, that getSource() is not null and that toString() ends in [source=none]. A second case should pass a real object and check that getSource() returns that same instance and hasSource() is true. A third should pass null explicitly and expect IllegalArgumentException, so that nobody later merges the two constructors' behaviour by accident. The latch should be created outside the event and captured by it, because the event is queued while its constructor is still running and may be handled before a subclass has set its own fields.

@@ -7,12 +7,22 @@
 /**
  * WorkerEvent is an event used by its subclasses to respond
  * to an asynchronous event by calling an event response method.
+ * <p>
+ * An event is usually created with the object it concerns as its
+ * source. Work that concerns no particular object can be queued
+ * without one; hasSource() tells the two kinds apart. For an event
+ * without a source, getSource() returns a placeholder, not null.
  */
 public abstract class WorkerEvent extends EventObject
 {
 	/** Debugging aide.
 	 */
 	private final static boolean TRACE_ON = false;
+
+	/** Stands in for the source of an event created without one, since
+	 * EventObject refuses a null source. Compared by identity only.
+	 */
+	private final static Object NO_SOURCE = new NoSource();
 
 	/** Event dispatcher shared by all worker events.
 	 */
@@ -28,10 +38,14 @@
 	private boolean m_isDispatched = false;
 
 	/**
-	 * Create the event.
+	 * Create the event and queue it for the worker thread.
+	 * @param source object the event concerns; must not be null. Use
+	 * the constructor without arguments when there is no such object.
+	 * @throws IllegalArgumentException if source is null
 	 */
 	public WorkerEvent(Object source)
 	{
+		// Throws for a null source, so such an event is never queued.
 		super(source);
 		/* Enqueue this event, eventually leading to its
 		 * processWorkerEvent() method being called.
@@ -40,11 +54,18 @@
 	}
 
 	/**
-	 * Create the event with no source.
+	 * Create the event with no source and queue it for the worker
+	 * thread in the same way as an event that has one.
+	 * <p>
+	 * hasSource() returns false for such an event, and getSource()
+	 * returns a placeholder that is of no use to the caller.
 	 */
 	public WorkerEvent()
 	{
-		this(null);
+		/* EventObject throws IllegalArgumentException for a null
+		 * source, so pass the placeholder instead of null.
+		 */
+		this(NO_SOURCE);
 	}
 	
 	/** Called to perform any interesting work on the event
@@ -63,14 +84,30 @@
 		 */
 		String name = new String();
 		try {
-			name += " " + new String((byte[]) ((Object[]) e.getSource())[0]);
+			if (e.hasSource()) {
+				name += " " + new String((byte[]) ((Object[]) e.getSource())[0]);
+			} else {
+				// The placeholder describes itself.
+				name += " " + NO_SOURCE;
+			}
 		} catch (Exception ex) {
-			// An event whose source is not an array holding a byte array is not described; the
-			// finally block still runs first.
+			// An event that has a source other than an array holding a byte array is not
+			// described; the finally block still runs first.
 			return;
 		} finally {
 			name += " " + (e.m_isDispatched ? " DONE"  : " PENDING");
 		}
+	}
+
+	/**
+	 * Tell whether the event was created with a source.
+	 * @return false if the event was created by the constructor
+	 * without arguments, so that getSource() returns only a
+	 * placeholder; true otherwise
+	 */
+	public boolean hasSource()
+	{
+		return source != NO_SOURCE;
 	}
 
 	/**
@@ -80,6 +117,18 @@
 	public long eventTime()
 	{
 		return m_eventTime;
+	}
+
+	/** Type of the placeholder source. It has a type of its own so that
+	 * text built from the event, such as EventObject's toString(), says
+	 * plainly that there is no source.
+	 */
+	private final static class NoSource
+	{
+		public String toString()
+		{
+			return "none";
+		}
 	}
 
 	private final static class WorkerThread extends EventThread
